The hand search screen checks over and over whether its device list adapter is set, and each check carries its own copy of the same failure branch. During setup these checks are nested three deep around ordinary statements, although the adapter has just been assigned, and the scan callback repeats the pattern twice more. The real steps are hard to follow and easy to break. The setup and callback code should read straight through, with the missing-adapter failure stated in one place. What the user sees, the order of steps and the exception raised must stay as they are.

The adapter field is read in two settings: while the screen is being set up, and when the scan callback delivers a device. In both, the code takes the field into a local, compares it with null, does the work inside the positive branch, and ends with Intrinsics.throwUninitializedPropertyAccessException("mAdapter") followed by throw null. That pair of statements stands four times in the setup code and twice in the callback, so six copies describe a single condition.

The setup copies are the most awkward. The comment above the first check already says that the adapter was assigned just above, that each null check passes, and that the trailing throws run only if the field is null. So the code documents its own dead branches. Meanwhile the statements that matter, such as setList(null), startScan() and the debounced click handler, sit at growing depths of indentation, and the method leaves through a return buried in the innermost block.

The setup code also reads the field under four different locals: adapterRef, badgeItem, recyclerAdapter and badgeItem2, declared with three different static types. A reader has to work out that all four are the same object before the sequence makes sense. Nothing in those lines assigns the field between the reads, so the extra names carry no information. One local, the adapterRef that is already there, can serve every call.

The callback is a different case. It runs after setup and does not itself assign the field, so a check there is a legitimate statement that setup must come first. I do not want to drop it and let a plain null dereference take its place, because that would change the exception. I want the check written once, and both callback reads to go through it.

So I add a private requireAdapter() next to startScan(). It reads the field, raises the same failure with the same "mAdapter" name when the field is null, and otherwise returns the adapter. Being private, it adds nothing to what other classes can call, while the nested BlockDispatcher can still use it through its activity reference. A short comment on the field says where it is assigned and how a scan callback should read it.

In setup I could call requireAdapter() as well, but that would keep up the impression that the adapter might be missing at that point. Keeping the plain local and saying in the comment that it cannot be null is more honest. The other tempting route is to turn each check into an early throw where it stands. That flattens the nesting, yet it leaves all the copies in place, so it solves only half of the problem.

The order of effects needs care in the device branch. Today handSearchList is made visible before the adapter is read, so with a null adapter the list becomes visible and then the exception is raised. I keep the requireAdapter() call in exactly that spot, after setVisibility, so the sequence is unchanged. Moving it to the top of the callback would look tidier, but it would make the failure happen earlier, and also for cases that do not reach it now.

Take the first unbound device arriving while the list is empty. Under the present lines addData brings the size to 1, the comparison size() > 1 is false, so item 0 is not redrawn, and contentLayout becomes invisible. Then the final check sees 1 > 0, hides tvNoDevices, sets waveView.running to false and sets position to 0. Under the new lines the same calls run in the same order with the same values; only the enclosing null checks are gone.

A second unbound device takes the size to 2, so notifyItemChanged(0) fires in both versions and the final check passes again. At the other end, a successful callback whose device is null or already bound, with nothing listed yet, goes straight to the final check. There the size is 0, 0 > 0 is false, and the text, the wave and position are left alone. That also holds under both versions.

For the failure itself, suppose the adapter field is null when a successful callback comes in with a null device. Today badgeItem is null, the branch is skipped, and the uninitialized property exception is raised for "mAdapter". Afterwards requireAdapter() raises the same exception for the same name before getData() is called. The stack trace gains one frame, which I consider harmless. The throw null after the Intrinsics call stays in the helper, since it matches how the class already writes this failure.

There is one narrow difference in setup that I accept. The old code reads the field again after startScan(), so if something cleared it in the meantime, the last check would throw. With a single local the click listener is attached to the adapter that was put on the list, whatever happens to the field. Nothing in these lines clears it, and registering the listener on the object the RecyclerView actually holds is the right outcome anyway.

The static types deserve a thought too. Several calls go through a raw BaseQuickAdapter today, and one through RecyclerView.Adapter; the new code makes them on AutoSearchAdapter. The existing assignments from the field already prove that it is a subtype of both, so setList, notifyDataSetChanged, setOnItemClickListener and getData are all available on it. I still have to check that AutoSearchAdapter does not add an overload that makes setList(null) ambiguous, which is probably not the case. The BaseQuickAdapter import then has no further use and goes.

Other code refers to this activity only through its class object, for finding or finishing it on the activity stack, and through DEFAULT_POSITION, so none of that is touched. The adapter field stays public under the same name and type, because other classes may probably read it. I also leave the repeated binding casts as they are. They are a separate kind of repetition, and mixing them in would make it harder to see that the flow of control is equivalent.

A test should pin down the behaviour that flattening could disturb. With an empty list, one successful unbound device should leave one item, a hidden "no devices" text and a stopped wave, and a second should redraw item 0. A successful callback with a null device and an empty list should change none of these. With the adapter unset, a successful callback should raise the uninitialized property exception for "mAdapter", and with an unbound device the list view should already be visible by then.

@@ -20,7 +20,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
-import com.chad.library.adapter.base.BaseQuickAdapter;
 import app.base2.BindingActivity;
 import app.ble2.BleHelper;
 import cache.DeviceCache;
@@ -44,12 +43,27 @@
 public final class HandSearchActivity extends BindingActivity<HandAddDevicesSearchBinding> {
     public static final int DEFAULT_POSITION = 0;
 
+    /**
+     * Assigned in initView. Scan callbacks read it through requireAdapter.
+     */
     public AutoSearchAdapter adapter;
     public String deviceName;
     /**
      * Set back to 0 by the scan listener as soon as the list holds at least one device.
      */
     public int position;
+
+    /**
+     * Returns the adapter, or throws the uninitialized property exception if it is not set yet.
+     */
+    private AutoSearchAdapter requireAdapter() {
+        AutoSearchAdapter adapterRef = this.adapter;
+        if (adapterRef == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
+            throw null;
+        }
+        return adapterRef;
+    }
 
     public final void startScan() {
         BleHelper bleHelper = BleHelper.SingletonHolder.INSTANCE;
@@ -107,44 +121,23 @@
         RecyclerView recyclerView = ((HandAddDevicesSearchBinding) getBinding()).handSearchList;
         recyclerView.setLayoutManager(manager);
         AutoSearchAdapter adapterRef = this.adapter;
-        // adapter was assigned just above, so each null check passes and control reaches the
-        // return inside; the trailing throws run only if the field is null.
-        if (adapterRef != null) {
-            recyclerView.setAdapter(adapterRef);
-            ((HandAddDevicesSearchBinding) getBinding()).loadingLayout.waveView.setInitialRadius(70.0f);
-            ((HandAddDevicesSearchBinding) getBinding()).loadingLayout.waveView.setStyle(Paint.Style.FILL);
-            ((HandAddDevicesSearchBinding) getBinding()).loadingLayout.waveView.setColor(getColor(R.color.color_E8E8E9));
-            ((HandAddDevicesSearchBinding) getBinding()).loadingLayout.waveView.start();
-            BaseQuickAdapter badgeItem = this.adapter;
-            if (badgeItem != null) {
-                // The list is emptied and redrawn before the first scan, so only devices reported
-                // by this scan appear.
-                badgeItem.setList(null);
-                RecyclerView.Adapter recyclerAdapter = this.adapter;
-                if (recyclerAdapter != null) {
-                    recyclerAdapter.notifyDataSetChanged();
-                    startScan();
-                    ((HandAddDevicesSearchBinding) getBinding()).titleBar.getRightImView().setVisibility(View.VISIBLE);
-                    // ClickUtils drops any tap on the right title icon that comes within 3000 ms
-                    // of the last accepted one.
-                    ClickUtils.applySingleDebouncing(((HandAddDevicesSearchBinding) getBinding()).titleBar.getRightImView(), 3000L, new BlockClickWrapper(3, this));
-                    BaseQuickAdapter badgeItem2 = this.adapter;
-                    if (badgeItem2 != null) {
-                        badgeItem2.setOnItemClickListener(new ListenerDispatcher(1, this));
-                        ((HandAddDevicesSearchBinding) getBinding()).loadingLayout.tvNoDevices.setText(R.string.no_device_hand_add);
-                        return;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
-                    throw null;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
-                throw null;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
-            throw null;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
-        throw null;
+        // adapter was assigned just above, so adapterRef cannot be null here.
+        recyclerView.setAdapter(adapterRef);
+        ((HandAddDevicesSearchBinding) getBinding()).loadingLayout.waveView.setInitialRadius(70.0f);
+        ((HandAddDevicesSearchBinding) getBinding()).loadingLayout.waveView.setStyle(Paint.Style.FILL);
+        ((HandAddDevicesSearchBinding) getBinding()).loadingLayout.waveView.setColor(getColor(R.color.color_E8E8E9));
+        ((HandAddDevicesSearchBinding) getBinding()).loadingLayout.waveView.start();
+        // The list is emptied and redrawn before the first scan, so only devices reported
+        // by this scan appear.
+        adapterRef.setList(null);
+        adapterRef.notifyDataSetChanged();
+        startScan();
+        ((HandAddDevicesSearchBinding) getBinding()).titleBar.getRightImView().setVisibility(View.VISIBLE);
+        // ClickUtils drops any tap on the right title icon that comes within 3000 ms
+        // of the last accepted one.
+        ClickUtils.applySingleDebouncing(((HandAddDevicesSearchBinding) getBinding()).titleBar.getRightImView(), 3000L, new BlockClickWrapper(3, this));
+        adapterRef.setOnItemClickListener(new ListenerDispatcher(1, this));
+        ((HandAddDevicesSearchBinding) getBinding()).loadingLayout.tvNoDevices.setText(R.string.no_device_hand_add);
     }
 
     final class BlockDispatcher implements BleScanListener {
@@ -189,40 +182,28 @@
                     }
                     if (!alreadyBound) {
                         ((HandAddDevicesSearchBinding) handSearchActivity2.getBinding()).handSearchList.setVisibility(View.VISIBLE);
-                        AutoSearchAdapter adapterRef = handSearchActivity2.adapter;
-                        if (adapterRef != null) {
-                            // addData appends the device at the end of the list, after the list
-                            // view has been made visible.
-                            adapterRef.addData(bleDevice);
-                            // Item 0 is redrawn from the second device on: adding a device to a
-                            // list of one gives size 2, so position 0 gets notifyItemChanged.
-                            if (adapterRef.getData().size() > 1) {
-                                adapterRef.notifyItemChanged(0);
-                            }
-                            ((HandAddDevicesSearchBinding) handSearchActivity2.getBinding()).loadingLayout.contentLayout.setVisibility(View.INVISIBLE);
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
-                            throw null;
+                        AutoSearchAdapter adapterRef = handSearchActivity2.requireAdapter();
+                        // addData appends the device at the end of the list, after the list
+                        // view has been made visible.
+                        adapterRef.addData(bleDevice);
+                        // Item 0 is redrawn from the second device on: adding a device to a
+                        // list of one gives size 2, so position 0 gets notifyItemChanged.
+                        if (adapterRef.getData().size() > 1) {
+                            adapterRef.notifyItemChanged(0);
                         }
+                        ((HandAddDevicesSearchBinding) handSearchActivity2.getBinding()).loadingLayout.contentLayout.setVisibility(View.INVISIBLE);
                     }
                 }
                 // This check also runs when bleDevice is null or was skipped as bound, so the
                 // screen state reflects the list as a whole.
-                BaseQuickAdapter badgeItem = handSearchActivity2.adapter;
-                if (badgeItem != null) {
-                    // After the first accepted device the size is 1, so the "no devices" text is
-                    // hidden, the wave stops and position returns to 0. An empty list leaves all
-                    // three as they were.
-                    if (badgeItem.getData().size() > 0) {
-                        ((HandAddDevicesSearchBinding) handSearchActivity2.getBinding()).loadingLayout.tvNoDevices.setVisibility(View.INVISIBLE);
-                        ((HandAddDevicesSearchBinding) handSearchActivity2.getBinding()).loadingLayout.waveView.running = false;
-                        handSearchActivity2.position = 0;
-                        return;
-                    }
-                    return;
+                // After the first accepted device the size is 1, so the "no devices" text is
+                // hidden, the wave stops and position returns to 0. An empty list leaves all
+                // three as they were.
+                if (handSearchActivity2.requireAdapter().getData().size() > 0) {
+                    ((HandAddDevicesSearchBinding) handSearchActivity2.getBinding()).loadingLayout.tvNoDevices.setVisibility(View.INVISIBLE);
+                    ((HandAddDevicesSearchBinding) handSearchActivity2.getBinding()).loadingLayout.waveView.running = false;
+                    handSearchActivity2.position = 0;
                 }
-                Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
-                throw null;
             }
         }
     }
